Location and camera requests from the page do their most expensive checks first. A location request that arrives while a prompt is already pending, or while the window has no focus, still has its origin parsed and usually the page address read and parsed too, only to be refused. Camera requests that can never qualify likewise go through the origin and page checks and build throwaway lists. A page can repeat these requests in a loop, and that work competes with the UI. Make such refusals cheap. Which requests are granted, prompted or refused must not change.

The cost in onGeolocationPermissionsShowPrompt comes from the order of its tests. It parses requestOrigin before testing anything, then calls owner.ownOrigin, then reads owner.web.url, parses that and calls owner.locationPage. Only after all of this does it look at window focus, owner.locationPrompt and owner.locationPermissionFlight. Those last three tests look at the activity's current state, need no parsing, and are enough to refuse on their own.

This matters because the page decides how often the callback runs. The refusal passes false for retain, so the denial is not remembered and a script is free to ask again at once. While a prompt is open, each of those repeats from the app's own origin pays for two Uri.parse calls and one read of the WebView's address, and the answer was already settled by locationPrompt being non-null. I have no measurement of this. The argument rests on work that is visibly unnecessary.

onPermissionRequest has the same shape. It tests the origin and the page before owner.camera and the resource list. The resource test also turns the array into a list and builds a second one-element list just to compare them. When the request is granted at once, request.resources is read again for the grant call, and the platform may well build a new array on each read.

The conditions are plain conjunctions and disjunctions, so reordering them cannot change the outcome as long as the operands have no side effects. For locationPrompt, locationPermissionFlight, hasWindowFocus and the Uri parsing I am comfortable with that. ownOrigin, locationPage and internal are probably pure predicates, judging by their names and how they are used here, but I should confirm that none of them records anything before I rely on it.

Take a concrete location case: the app's own origin asks from a location page while locationPrompt already holds an earlier prompt. Today requestOrigin is parsed, ownOrigin passes, web.url is read and parsed, locationPage passes, focus is checked, and then the non-null locationPrompt leads to callback.invoke(requestOrigin, false, false). With the new order, locationBlocked returns true on its first operand and the same callback.invoke call follows, with no Uri created and the WebView not consulted.

For the camera, take a request from the app's own origin on an internal page with both RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, while owner.camera is null. Today the origin and page checks pass, a two-element list is compared with a one-element list, and the request falls through to deny. With the new order, videoCaptureOnly sees a size of 2 and returns false, so the request is denied before the origin or the page is examined. An array holding only RESOURCE_VIDEO_CAPTURE still passes, and an empty array still fails, because testing for size 1 and then comparing the single element is exactly what the list equality expressed.

The alternative I considered is to remember the last web.url string with its parsed Uri, so that repeated requests from one page skip the second parse. That adds state to the client, still has to ask the WebView for its address every time, and does nothing for the origin parse. Testing the activity's state first removes all of that work for the repeated case and leaves nothing to go stale. An idle, focused activity still does the full origin and page check, which is right because that request may really open a prompt.

There is one small trade. A camera request from a foreign origin is refused today by ownOrigin alone, without reading its resources, whereas now the resources are read once before anything else. I accept this, because it is a single getter call and the same array then serves both the test and the grant. Within the location check I keep the origin ahead of the page, so a foreign origin still never causes a read of web.url. The fallback to an empty string for a missing address also stays, now in one shared helper.

The surface other code relies on does not move. The activity constructs this client with itself as the only argument, and ActionDispatcher calls resolveLocationPrompt with the owner, the prompt and a Boolean. Neither the constructor nor that function needs to change. The new helpers are private members of the client, and the file comment gains a sentence about the order so that nobody later puts the parsing back in front.

Tests should pin down both the answers and the order. With a pending prompt, with locationPermissionFlight set, and with focus lost, the callback must receive false for both flags and web.url must not be read. With none of these, a foreign origin and a page that is not a location page must still be refused. For the camera, a parked request and a combined video and audio request must be denied without reading web.url, while a lone video request from the app's own origin on an internal page must be granted with the requested resources when CAMERA is held, and parked otherwise.

@@ -5,6 +5,9 @@
  * at once, or after the runtime permission launcher returns, and only one prompt or permission
  * request may be pending. Camera requests are granted directly when CAMERA is already held;
  * otherwise they are parked in owner.camera while the system dialog runs.
+ *
+ * A page may repeat either request in a loop, so pending state, window focus and the resource list
+ * are tested before any origin or page address is examined.
  */
 package ua.callatix.pwa.parity
 
@@ -23,12 +26,10 @@
         requestOrigin: String,
         callback: GeolocationPermissions.Callback
     ) {
-        val requestUri = Uri.parse(requestOrigin)
-        // Each refusal passes retain false, so the denial is not remembered and the page may ask
-        // again.
-        if (!owner.ownOrigin(requestUri) || !owner.locationPage(Uri.parse(owner.web.url ?: "")) ||
-            !owner.hasWindowFocus() || owner.locationPrompt != null || owner.locationPermissionFlight
-        ) {
+        // The activity's own state comes first, so a busy or unfocused activity refuses without
+        // parsing anything. Each refusal passes retain false, so the denial is not remembered and
+        // the page may ask again.
+        if (locationBlocked() || !locationOriginAllowed(requestOrigin)) {
             callback.invoke(requestOrigin, false, false)
             return
         }
@@ -41,12 +42,14 @@
 
     override fun onPermissionRequest(request: PermissionRequest) {
         // Only a request for video capture alone qualifies; audio or combined resources fall
-        // through to deny.
-        if (owner.ownOrigin(request.origin) && owner.internal(Uri.parse(owner.web.url ?: "")) &&
-            owner.camera == null && request.resources.toList() == listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        // through to deny, as does any request made while another is parked. Both are settled
+        // before the origin and the page are looked at.
+        val resources = request.resources
+        if (owner.camera == null && videoCaptureOnly(resources) &&
+            owner.ownOrigin(request.origin) && owner.internal(currentPage())
         ) {
             if (owner.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                request.grant(request.resources)
+                request.grant(resources)
                 return
             }
             owner.camera = request
@@ -61,6 +64,28 @@
             owner.camera = null
         }
     }
+
+    /** Looks only at activity state, so a repeated request is refused before any Uri work. */
+    private fun locationBlocked(): Boolean =
+        owner.locationPrompt != null || owner.locationPermissionFlight || !owner.hasWindowFocus()
+
+    /**
+     * Checks the requesting origin first; the page address is read from the WebView only once the
+     * origin has passed.
+     */
+    private fun locationOriginAllowed(requestOrigin: String): Boolean {
+        if (!owner.ownOrigin(Uri.parse(requestOrigin))) {
+            return false
+        }
+        return owner.locationPage(currentPage())
+    }
+
+    /** Asks the WebView for its address and parses it, so call this after the cheaper tests. */
+    private fun currentPage(): Uri = Uri.parse(owner.web.url ?: "")
+
+    /** True when video capture is the single requested resource; builds no lists to find out. */
+    private fun videoCaptureOnly(resources: Array<String>): Boolean =
+        resources.size == 1 && resources[0] == PermissionRequest.RESOURCE_VIDEO_CAPTURE
 
     companion object {
         private fun resolveLocationPrompt(
